When a network data value matches a judge rule whose index has no event group configured, the condition misbehaves. If the event groups are fewer than the judge rules, the match throws an array index error in the middle of the event run. If no groups are configured at all, a match silently runs nothing, and the default events are skipped as well. A match that has nowhere to go should behave like no match, so the default events run. Groups that exist but are empty or null should keep their current meaning: the match runs nothing.

In doEvent, the judge step calls Tools.getBingleIndex and keeps its result in infoIndex. The value -128 means no match. Any other value is used directly as an index into mEvents, in the branch `(mEvents != null)&&(mEvents[infoIndex] != null)`. Nothing checks that index against the length of mEvents. The judge rules (mJudgeTypes and mJudgeValues) and the event groups are read from separate config entries in initAction. So a page with three rules and only two groups is easy to write. When the third rule matches, index 2 hits `mEvents[2]` on a two-element array and throws ArrayIndexOutOfBoundsException from inside the event run.

There is a related gap when the groups entry is missing altogether. initAction then leaves mEvents null, as its comment says. A match takes the else-if, fails its first test, and doEvent returns 0. The match does nothing, and because infoIndex is not -128 the default events are never reached either. The configured fallback is lost exactly when the config is incomplete.

Both cases are the same kind of gap: the judge table reaches further than the group table. I want them treated as no match. Any infoIndex other than -128 that has no slot in mEvents is set to -128 before the branching. This covers mEvents being null, the index being past the end, and, to be safe, any negative value other than -128. The default path then runs unchanged, and it still maps a zero result from the defaults to mReturnValue.

I am keeping one distinction on purpose. A slot that exists but holds null, or an empty group, is part of the table the author wrote. It most likely means "this match runs nothing", so it keeps doing what it does today: returnType stays 0 and the defaults do not run. Only a missing slot counts as a gap. The alternative of sending every null group to the defaults as well would quietly change pages that probably rely on an explicit empty slot. That would be more than this fix needs.

I will put the slot test in a small private method, hasEventSlot. The test is then written once and reads clearly where infoIndex is normalised. With it in place, the else-if no longer needs its own `mEvents != null` check. A non -128 index that survives normalisation is known to have a slot, so the branch only tests `mEvents[infoIndex] != null`. I could catch the exception around the group loop instead, but that would hide real errors thrown by the events themselves. An explicit bound check says what is meant.

The comments need updating. The -128 comment lists when the defaults run, so it has to mention an index with no group. The initAction note about null config leaving mEvents null should say what that now means at run time. The comment in the group loop about returning 0 instead of mReturnValue stays true and keeps its place.

Two examples. First, take two groups in mEvents and a judge result of 2. Today that throws at `mEvents[2]`. After the fix, infoIndex becomes -128 and the defaults run. If they return 0 the result is mReturnValue, and if they return 3 the result is 3. Second, take mEvents null with a judge result of 0. Today the result is 0 and nothing runs. After the fix the defaults run, and if mDefaultEvents is also null the result is still 0. A match on index 1 of a three-slot table whose slot 1 is null gives 0 both today and after the fix.

A test should pin down each of these cases. An index past the end of mEvents runs the defaults and gets the mReturnValue mapping. A null mEvents with a matching rule runs the defaults. An in-range null slot still returns 0 without touching the defaults. An in-range group still stops at its first nonzero result. Callers only construct the event with a page id and a sequence id, so nothing outside the class has to change.

@@ -36,7 +36,8 @@
 		mJudgeTypes = data.getByteArray2(index++);
 		mJudgeValues = data.getIntArray3(index++);
 		// There is one event list per judge index, aligned with the index that getBingleIndex
-		// returns. Null config leaves mEvents null.
+		// returns. Null config leaves mEvents null. A judge index with no slot here (mEvents null,
+		// or fewer groups than judge rules) is treated as no match in doEvent, so the defaults run.
 		short[][][] temps = data.getShortArray3(index++);
 		if(temps != null){
 			mEvents = new BaseEvent[temps.length][];
@@ -60,11 +61,16 @@
 		int last = mFocusParam.length - 1;
 		NetworkBaseData temp = (NetworkBaseData) Tools.getFocus(netData, Arrays.copyOf(mFocusParam, last));
 		int judgeSourceValue = temp.getParamInt(mFocusParam[last]);
-		// -128 means no match. It also applies when no judge rules are configured, so the defaults
-		// run.
+		// -128 means no match. It also applies when no judge rules are configured, or when the
+		// matched index has no slot in mEvents, so the defaults run.
 		int infoIndex = -128;
 		if ((mJudgeTypes != null) && (mJudgeValues != null)) {
 			infoIndex = Tools.getBingleIndex(obj, judgeSourceValue, mJudgeTypes, mJudgeValues);
+		}
+		// The judge table can reach further than the event groups. Such a match has nowhere to
+		// go, so it falls back to the defaults instead of failing on the array index.
+		if ((infoIndex != -128) && !hasEventSlot(infoIndex)) {
+			infoIndex = -128;
 		}
 		if (infoIndex == -128){
 			if (mDefaultEvents != null) {
@@ -73,7 +79,9 @@
 				// kept. For example, 0 gives mReturnValue and 3 gives 3.
 				returnType = (returnType != 0 ? returnType : mReturnValue);
 			}
-		}else if ((mEvents != null)&&(mEvents[infoIndex] != null)) {
+		}else if (mEvents[infoIndex] != null) {
+			// infoIndex has a slot here, so mEvents is not null. A null slot means the match was
+			// configured to run nothing, and the result stays 0.
 			// The group stops at the first nonzero result and returns it. If every event returns
 			// 0, the result is 0, not mReturnValue.
 			for (int i = 0; i < mEvents[infoIndex].length; i++) {
@@ -86,4 +94,12 @@
 		
 		return returnType;
 	}
+
+	/**
+	 * Whether the judge index has a slot in mEvents. A slot that holds null still counts: it
+	 * means the match runs nothing, not that the defaults should run.
+	 */
+	private boolean hasEventSlot(int infoIndex) {
+		return (mEvents != null) && (infoIndex >= 0) && (infoIndex < mEvents.length);
+	}
 }
